The product display only offers one price summary, the most frequent offer, although every product carries all of its offers. Buyers comparing stalls also want to see the cheapest and the dearest offer, a "lowest – highest" range, and which offer is the cheapest so its stall can be pointed out. These should be rounded and formatted exactly like the current price. Also, the shown price is computed once and then goes stale: offers added or replaced afterwards never change it. It should always reflect the current offers, unless the list is changed behind the product's back.

Today the class keeps a list of DetallePrecioDisplay offers and derives one displayed string from them. getPrecio checks whether precio is null and, if so, calls calcularPrecioFrecuente. That method rounds each offer's double to cents with ROUND_HALF_EVEN, counts the rounded values in a LinkedHashMap, picks the mode (lowest price on a tie), and formats it with the pattern "$ #,##0.00". The result is written into precio and returned from then on.

Two things are missing. The first is the cheapest offer. For a market price display, the lowest and highest offers are at least as useful as the mode. The data is already in precios, and the ordering fragment PRECIO_ORDEN suggests queries probably return offers cheapest first. Still, nothing in the class exposes a minimum, a maximum, a range or the offer that holds the minimum. Any screen that wants them would have to repeat the rounding and formatting rules somewhere else and risk drifting from getPrecio.

The second is staleness. Nothing but setPrecio(null) resets precio once it is set. addPrecio appends to the list and setPrecios swaps the list, but neither touches the cached string. Take a product whose first offer is 10.0. If getPrecio is read after that offer, it yields "$ 10.00". If two offers of 8.0 are then added, getPrecio still yields "$ 10.00", although the mode is now 8.00 with a count of 2 against 1. The header comment even documents this as the current behaviour. That is acceptable only while nobody reads the price before the product is fully loaded. Once the class offers several derived figures, some cached and some not, the mismatch would become visible on a single row.

My plan is to pull the two rules that define "a price as shown" into small shared helpers. redondear turns an offer into a BigDecimal of scale 2, using the double constructor and ROUND_HALF_EVEN exactly as the loop does now. formatear takes such a BigDecimal, converts it to double and formats it with the same pattern, which moves into a private constant FORMATO_PRECIO. calcularPrecioFrecuente then uses both helpers. Its mode logic, tie-break and LinkedHashMap stay untouched, so its results do not move.

On top of the helpers I add getOfertaMasBarata and getOfertaMasCara. They return the DetallePrecioDisplay itself, not just a number, so the adapter can reach the offer's stall data. Both go through one private scan, buscarOfertaExtrema. It compares rounded prices and replaces the current candidate only on a strictly lower (or strictly higher) value, so among offers that round to the same cents the first in list order wins. With no offers both return null, because there is no offer to hand out.

For display I add getPrecioMinimo, getPrecioMaximo and getRangoPrecios, all formatted like getPrecio. With no offers, getPrecio already shows "$ 0.00", so the new strings fall back to formatting BigDecimal.ZERO and show the same thing rather than returning null. getRangoPrecios compares the two rounded BigDecimals with compareTo. When they are equal, which includes a single offer, it shows just that one price. Otherwise it shows "minimum - maximum". I compare the BigDecimals and not the formatted strings, so the decision rests on the cent values and not on formatting.

Take the offers 10.0, 12.5, 10.0, 12.5, 9.0. The mode stays "$ 10.00", as the existing comment in the second loop describes. getOfertaMasBarata returns the 9.0 offer, getOfertaMasCara the first 12.5 offer, and getPrecioMinimo and getPrecioMaximo give "$ 9.00" and "$ 12.50". getRangoPrecios gives "$ 9.00 - $ 12.50". With the single offer 10.0, getRangoPrecios gives just "$ 10.00".

I considered computing the extremes inside calcularPrecioFrecuente and caching them next to precio. The existing loop already visits every offer, so that looks tempting. But precio is a private String with a public setter. A caller who sets it by hand would then have a cached mode that disagrees with freshly cached extremes, and I would be adding more state to invalidate. The lists here are a handful of stall offers per product, so scanning them on each call costs nothing worth caching. The new getters therefore compute from precios every time.

For staleness, I make addPrecio and setPrecios reset precio to null, so the next getPrecio recomputes the mode from the current offers. In the example above, after the two 8.0 offers getPrecio now yields "$ 8.00" instead of the stale "$ 10.00". This is a behaviour change a caller can notice. A value set through setPrecio survives only until the offers change next, and then it is replaced by the computed mode. setPrecio(null) still forces recomputation as before. A caller who changes the list obtained from getPrecios directly still bypasses the reset, because the class hands out the list itself. I note that in the field comment instead of copying the list, since the DAO and existing tests rely on getting the live list.

The rest of the class keeps its callers intact. The adapter reads getPrecio, getTipo, getIcono and isFavorito, and none of their signatures or outputs change for a fully loaded product. The DAO creates a product, fills it with addPrecio and probably reads the price only afterwards, so the reset simply has nothing stale to clear there. No new imports are needed, because BigDecimal, DecimalFormat and NumberFormat are already imported, and the Iterator import stays in use in the mode loop.

The helpers are protected static, matching calcularPrecioFrecuente's protected visibility. A subclass that displays prices differently can reuse the same rounding, and they do not need instance state. I keep ROUND_HALF_EVEN and the double constructor inside redondear rather than switching to BigDecimal.valueOf. Changing the conversion could shift which cent some borderline doubles land on, and with it the current mode.

Edge cases: a null precios list makes getPrecio fail today, and it does the same in the new getters. I leave it alone, since guarding against it is not what this work is about. Two offers that differ only below a cent count as the same price for the extremes, just as they do for the mode. The earlier one is then returned as cheapest, so the extremes and the mode agree on what "the same price" means.

The header comment currently says later addPrecio or setPrecios calls leave the price unchanged. That is no longer true, so I rewrite it to describe the reset and the new range figures. I also give getPrecio a short javadoc stating when it recomputes.

A test should pin down several things. The five-offer example must give "$ 9.00", "$ 12.50" and "$ 9.00 - $ 12.50", with the mode unchanged at "$ 10.00". A single offer must give a single price as its range. An empty product must give null from both offer getters and "$ 0.00" from the three strings. Reading getPrecio, then adding two cheaper equal offers, must change the result. A hand-set precio must hold until the next addPrecio. Ties between offers rounding to the same cents must return the first offer in the list.

@@ -2,9 +2,11 @@
  * Holds one product for display (name, tipo, id, favorito flag, icon bytes and its
  * DetallePrecioDisplay offers) together with SQL fragments for the tables and aliased columns of a
  * product price query. The shown price is derived lazily: getPrecio calls calcularPrecioFrecuente
- * the first time it finds precio null, which rounds each offer to cents, counts them and formats
- * the most frequent one. The result is stored, so later addPrecio or setPrecios calls leave it
- * unchanged unless setPrecio(null) clears it first.
+ * whenever it finds precio null, which rounds each offer to cents, counts them and formats
+ * the most frequent one. The result is stored until addPrecio or setPrecios changes the offers,
+ * which clears it so the next getPrecio recomputes it; setPrecio(null) clears it as well.
+ * The cheapest and dearest offers and the price range are computed from the current offers on
+ * every call, using the same rounding to cents and the same format as the shown price.
  */
 package mx.com.norleno.ceda.beans.display;
 
@@ -61,6 +63,9 @@
     public static final String PREFIJO_PRODUCTO = " C";
     public static final String PREFIJO_PRECIO = " P";
     public static final String PREFIJO_LOCAL = " L";
+
+    /** Formato con el que se muestran todos los precios del producto. */
+    private static final String FORMATO_PRECIO = "$ #,##0.00";
     
 
     private String nombre;
@@ -70,7 +75,8 @@
     private String tipo;
     /**
      * Starts as an empty list so addPrecio works without setPrecios; setPrecios replaces it with
-     * the given list itself.
+     * the given list itself. Changes made directly on the list returned by getPrecios do not clear
+     * the stored precio; use addPrecio or setPrecios so the shown price follows the offers.
      */
     private List<DetallePrecioDisplay> precios = new ArrayList<DetallePrecioDisplay>();
     private int id;
@@ -86,6 +92,10 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Precio más frecuente formateado; se recalcula cuando las ofertas cambiaron mediante
+     * addPrecio o setPrecios, o cuando se asignó null con setPrecio.
+     */
     public String getPrecio() {
         if(this.precio == null)
             calcularPrecioFrecuente();        
@@ -111,10 +121,14 @@
 
     public void setPrecios(List<DetallePrecioDisplay> precios) {
         this.precios = precios;
+        // Las ofertas cambiaron; el precio frecuente se recalcula en el siguiente getPrecio.
+        this.precio = null;
     }
 
     public void addPrecio(DetallePrecioDisplay precio){
         this.precios.add(precio);
+        // Las ofertas cambiaron; el precio frecuente se recalcula en el siguiente getPrecio.
+        this.precio = null;
     }
 
     /**
@@ -129,10 +143,8 @@
         BigDecimal nuevoPrecio = new BigDecimal(0.00);
         
         for (DetallePrecioDisplay precio : this.precios) {
-            // The double constructor keeps the binary expansion of the price; rounding it to cents
-            // makes prices that differ only beyond cents count as one.
-            nuevoPrecio = new BigDecimal(precio.getPrecio());
-            nuevoPrecio = nuevoPrecio.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            // Prices that differ only beyond cents count as one.
+            nuevoPrecio = redondear(precio);
             
             if (!relacionPrecios.containsKey(nuevoPrecio)) {
                 relacionPrecios.put(nuevoPrecio, 1);
@@ -159,9 +171,88 @@
         }
 
         // With no offers both loops are skipped and the initial zero is formatted as "$ 0.00".
-        double precioFrecuente = nuevoPrecio.doubleValue();
-        NumberFormat formatter = new DecimalFormat("$ #,##0.00");
-        this.precio = formatter.format(precioFrecuente);
+        this.precio = formatear(nuevoPrecio);
+    }
+
+    /**
+     * Precio más bajo entre las ofertas, redondeado a centavos y con el formato de getPrecio;
+     * sin ofertas se muestra "$ 0.00".
+     */
+    public String getPrecioMinimo() {
+        DetallePrecioDisplay oferta = getOfertaMasBarata();
+        return formatear(oferta == null ? BigDecimal.ZERO : redondear(oferta));
+    }
+
+    /**
+     * Precio más alto entre las ofertas, redondeado a centavos y con el formato de getPrecio;
+     * sin ofertas se muestra "$ 0.00".
+     */
+    public String getPrecioMaximo() {
+        DetallePrecioDisplay oferta = getOfertaMasCara();
+        return formatear(oferta == null ? BigDecimal.ZERO : redondear(oferta));
+    }
+
+    /**
+     * Rango de precios "mínimo - máximo"; si todas las ofertas cuestan lo mismo en centavos,
+     * o no hay ofertas, se muestra un solo precio.
+     */
+    public String getRangoPrecios() {
+        DetallePrecioDisplay barata = getOfertaMasBarata();
+        DetallePrecioDisplay cara = getOfertaMasCara();
+        if (barata == null)
+            return formatear(BigDecimal.ZERO);
+        BigDecimal minimo = redondear(barata);
+        BigDecimal maximo = redondear(cara);
+        if (minimo.compareTo(maximo) == 0)
+            return formatear(minimo);
+        return formatear(minimo) + " - " + formatear(maximo);
+    }
+
+    /**
+     * Oferta con el precio más bajo en centavos; en empate se toma la primera de la lista.
+     * Regresa null si no hay ofertas.
+     */
+    public DetallePrecioDisplay getOfertaMasBarata() {
+        return buscarOfertaExtrema(true);
+    }
+
+    /**
+     * Oferta con el precio más alto en centavos; en empate se toma la primera de la lista.
+     * Regresa null si no hay ofertas.
+     */
+    public DetallePrecioDisplay getOfertaMasCara() {
+        return buscarOfertaExtrema(false);
+    }
+
+    private DetallePrecioDisplay buscarOfertaExtrema(boolean menor) {
+        DetallePrecioDisplay extrema = null;
+        BigDecimal precioExtremo = null;
+        for (DetallePrecioDisplay oferta : this.precios) {
+            BigDecimal precioOferta = redondear(oferta);
+            if (precioExtremo == null
+                    || (menor && precioOferta.compareTo(precioExtremo) < 0)
+                    || (!menor && precioOferta.compareTo(precioExtremo) > 0)) {
+                precioExtremo = precioOferta;
+                extrema = oferta;
+            }
+        }
+        return extrema;
+    }
+
+    /**
+     * Redondea el precio de una oferta a centavos. The double constructor keeps the binary
+     * expansion of the price; every result has scale 2, so BigDecimal equality groups equal prices.
+     */
+    protected static BigDecimal redondear(DetallePrecioDisplay oferta) {
+        return new BigDecimal(oferta.getPrecio()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Da formato de despliegue a un precio.
+     */
+    protected static String formatear(BigDecimal precio) {
+        NumberFormat formatter = new DecimalFormat(FORMATO_PRECIO);
+        return formatter.format(precio.doubleValue());
     }
 
     public byte[] getIcono() {
